The category view model asks for the root categories once, while it is being constructed. If that request fails, loading simply stops and nothing tells the screen that anything went wrong, so a failed load looks the same as a finished one with nothing new in it. There is also no way to ask again from the same view model. The screen should be able to tell that the latest load failed, and to request the categories again without recreating the view model. Repeated requests must not overlap, and the screen view event must still be sent only once.

The fetch of `CATEGORY_ROOT` is started directly inside the `init` block, so it runs exactly once per `CategoryViewModel` instance. The failure branch only copies the state with `isLoading = false` and keeps the current categories. On a first load those are whatever `CategoriesUiState()` starts with, probably an empty list. A collector therefore sees loading go on and then off, with no trace of the failure and no member it can call to try again.

There are two needs here, and they belong together. A retry is of little use if the screen cannot tell when to offer it, and a failure signal is a dead end if nothing can be done about it. I move the fetch into a private `loadCategories()`, which `init` calls, and expose `reloadCategories()` for the screen. The result of the latest load is published as `categoriesLoadFailed`, a read-only `StateFlow<Boolean>` that follows the same private and public pairing as `categoryUiState`.

The obvious alternative is an error field inside `CategoriesUiState`, which would give one atomic state. That class is declared elsewhere, though, and I want this change to stay within the view model, so I accept a second flow. Inferring failure from an empty category list is not an option, because a store may legitimately return no subcategories, and a failed reload keeps the earlier categories anyway.

With two flows, the order of the updates matters. At the start of a load I set `isLoading` to true first and only then clear the failure. On failure I set `categoriesLoadFailed` to true first and only then set `isLoading` to false. This way the flows never pass through a state where nothing is loading and nothing has failed although the load did fail. The second order also protects the next load: once `isLoading` is false a reload may begin, and a late write of the old failure could otherwise overwrite the value that the new load has just cleared.

`reloadCategories()` returns immediately while `isLoading` is true. Without that guard, two quick taps would start two requests, and the slower one could finish last and overwrite the newer result. The guard sits in the public function and not in `loadCategories()`, so the first load never depends on the default value of `isLoading` in `CategoriesUiState`. The check and the following update are not one atomic step, which is fine for calls from UI event handlers on the main thread.

Take a first request that fails. Under the present lines `isLoading` goes from true to false and that is the end of it. Under the new lines `isLoading` ends as false in the same way, but `categoriesLoadFailed` is true. If the screen then calls `reloadCategories()`, `isLoading` becomes true, the failure goes back to false, and the use case is invoked a second time. Calling `reloadCategories()` again before that request finishes changes nothing.

The screen view event stays in `init`, still after the load has been started, so a reload does not count as another visit. `CategoryScreens.kt` obtains the view model through `hiltViewModel()`, and the Hilt factory passes three constructor arguments. Neither is affected, because the constructor and `categoryUiState` keep their signatures. The screen still has to collect the new flow and offer a retry before users notice any difference. One thing remains to be checked: if the use case throws instead of returning a failed result, `isLoading` probably stays true, as it would today, and the guard would then refuse a reload.

A test should use a fake use case that fails first and succeeds second. It should pin down that the failure is reported after the first load, that it is cleared as soon as the reload starts, and that it stays false after the success. A second test should suspend the fake, call `reloadCategories()` twice and expect no additional invocation. Both should verify that `sendEventScreenView` is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Loads the subcategories of the root category once, when the view model is built, and publishes
- * them with a loading flag as a read-only StateFlow. Basket and analytics members are delegated to
- * the injected helpers.
+ * Loads the subcategories of the root category when the view model is built, and again on request,
+ * and publishes them with a loading flag as a read-only StateFlow. A second StateFlow tells whether
+ * the latest load failed. Basket and analytics members are delegated to the injected helpers.
  */
 package cl.belbetor.ecommerce.ui.category.viewmodel
 
@@ -41,9 +41,35 @@
     private val _categoryUiState = MutableStateFlow(CategoriesUiState())
     val categoryUiState: StateFlow<CategoriesUiState> get() = _categoryUiState.asStateFlow()
 
+    /**
+     * True once the latest load has failed, so that a failure can be told apart from an empty
+     * result. Cleared when a new load starts.
+     */
+    private val _categoriesLoadFailed = MutableStateFlow(false)
+    val categoriesLoadFailed: StateFlow<Boolean> get() = _categoriesLoadFailed.asStateFlow()
+
     init {
-        // Set before the request starts so collectors see loading from the first emission.
+        loadCategories()
+
+        // Sent during construction whether or not the fetch succeeds, and not repeated on reload.
+        sendEventScreenView("Categorías", "Page Categorías")
+    }
+
+    /**
+     * Loads the categories again, for example after a failure. Does nothing while a load is still
+     * running, so repeated calls cannot start overlapping requests.
+     */
+    fun reloadCategories() {
+        if (_categoryUiState.value.isLoading) return
+
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Set before the request starts so collectors see loading from the first emission. The
+        // failure is cleared afterwards, so a failed load never looks like a finished one.
         _categoryUiState.update { it.copy(isLoading = true) }
+        _categoriesLoadFailed.update { false }
 
         launch {
             val result = getCategorySubcategoriesUseCase(CATEGORY_ROOT)
@@ -57,12 +83,11 @@
                     )
                 }
             } else {
-                // On failure only stop loading, keeping the current categories
+                // On failure keep the current categories. The failure is published before loading
+                // stops, because a reload may start as soon as isLoading is false.
+                _categoriesLoadFailed.update { true }
                 _categoryUiState.update { it.copy(isLoading = false) }
             }
         }
-
-        // Sent during construction whether or not the fetch succeeds.
-        sendEventScreenView("Categorías", "Page Categorías")
     }
 }
